A department with no employees is shown with a bare "0" next to its title, both in the recipient list and in the panel of chosen items. The number has no label, so it reads like part of the title or a stray badge and tells the user nothing useful. Such a department should show only its title in both places. Departments that do have employees must look as they do now.

In the list cell, the department branch always makes `selectionFolderTitleIcon` visible and writes `item.employeeCount.toString()` into it. In the panel of chosen items, `SelectedDepartmentViewHolder.bind` always writes the count into `selectedFolderTitlePostfix` with a leading space. Neither place looks at the value, so a count of 0 is treated like any other number. The digit carries no caption, and right after a department title a lone zero looks like a piece of the name.

Take a department titled "Archive" with `employeeCount` 0. Today the list cell shows "Archive" with a visible "0" beside it, and the panel gives the postfix the text " 0". With the new condition both views become `View.GONE`, so only "Archive" remains. For a department with 12 employees the condition is true, so the list still shows "12" and the panel still shows " 12", with both views visible.

I want to control visibility rather than swap the text for an empty string. An emptied view can still take up its margins or padding, whereas a `GONE` view leaves the layout entirely. The list cell already sets the visibility of this view in the department branch, so the rule fits there naturally. The text assignments can stay as they are, because a hidden view does not display its text. The test for "has employees" belongs in one small function in the companion object, which both holders can call. Two separate comparisons could drift apart, and then the same department would look different in the list and in the panel.

Holder reuse is the edge case that matters most. In the panel, nothing in the department binding sets the visibility of `selectedFolderTitlePostfix` today. If I only hid it for a zero count, a holder reused for a department with 5 employees would keep its number hidden. Each bind therefore has to assign either `VISIBLE` or `GONE`, and the list cell needs the same. I compare with `> 0` rather than `!= 0`, so a negative count, which would make no sense on screen, is hidden as well. The class description says that chosen departments are shown with their number of employees. That stops being true for every department, so the sentence needs a qualification.

A test should bind a department with a count of 0 and check that the count view is `GONE` in both the list cell and the chosen item. It should then bind a department with a count of 12 to the same holders and check that the views are `VISIBLE` with "12" and " 12". Running that sequence on one holder pins down the reuse case too. It is also worth checking on screen that the panel layout behaves well when the postfix is gone, since the title is probably positioned relative to it.

@@ -31,7 +31,8 @@
  * Вид экрана выбора получателей: в списке у сотрудника фото, у подразделения - иконка папки и
  * руководитель; при множественном выборе ([isMultiSelection]) у ячеек есть отметка выбора (у
  * подразделения она выбирает его целиком, нажатие на ячейку открывает его). В панели выбранных -
- * сотрудники с фото и подразделения с числом сотрудников.
+ * сотрудники с фото и подразделения с числом сотрудников. Если в подразделении нет сотрудников,
+ * число не показывается ни в списке, ни в панели.
  */
 class RecipientSelectionCustomization(
     private val isMultiSelection: Boolean
@@ -143,9 +144,9 @@
                     selectionFolderIcon.visibility = View.VISIBLE
                     // A department shows the folder glyph character as text instead of an image.
                     selectionFolderIcon.text = SbisMobileIcon.Icon.smi_folderContour.character.toString()
-                    selectionFolderTitleIcon.visibility = View.VISIBLE
                     // The employee count is shown as text beside the title; for example, 12
-                    // becomes "12".
+                    // becomes "12". A department without employees shows no number at all.
+                    selectionFolderTitleIcon.visibility = if (hasEmployees(item)) View.VISIBLE else View.GONE
                     selectionFolderTitleIcon.text = item.employeeCount.toString()
                 }
             }
@@ -182,11 +183,21 @@
             selectedFolderTitle.text = item.title
             // The leading space separates the count from the title; for example, 5 gives " 5".
             selectedFolderTitlePostfix.text = " ${item.employeeCount}"
+            // The visibility is set on every bind, so a holder reused after a department without
+            // employees shows the count again.
+            selectedFolderTitlePostfix.visibility = if (hasEmployees(item)) View.VISIBLE else View.GONE
             selectedFolderCloseIcon.text = SbisMobileIcon.Icon.smi_navBarClose.character.toString()
         }
     }
 
     private companion object {
+        /**
+         * Tells whether the employee count of a department is worth showing. The list cell and the
+         * chosen panel share this rule, so a department looks the same in both. A bare "0" beside
+         * the title would read as a part of it.
+         */
+        fun hasEmployees(item: RecipientDepartmentItem): Boolean = item.employeeCount > 0
+
         /**
          * The values only need to differ; getViewType and createViewHolder both compare against
          * them.
